The text produced by UploadFileForBlockBean and its FilesBean cannot be trusted when reading upload replies in logs. A field the server never sent shows as 'null' inside quotes, exactly like a field that really holds the four letters null. A value containing a single quote, such as a file name like it's.pdf, ends the quoted part early, so the rest of the line looks like a different field. Both renderings should be unambiguous: missing values must look different from text, and quotes inside values must not break the layout.

Both toString methods build their output by hand. Every text field is written between two single quotes, as in "attachmentId='" + attachmentId + '\''. String concatenation turns a null reference into the four characters null. So a FilesBean whose id was never set prints id='null', and one whose id is the string "null" prints the same thing. The comment above FilesBean.toString already admits this: null fields look the same as the four-letter string null. The outer toString has the same flaw for base64Str.

The second flaw comes from the same concatenation. Nothing in the value is escaped. Take a name of it's.pdf. The output reads name='it's.pdf', and a reader or any tool that splits on quotes sees the value end after "it". A value containing a quote followed by a comma, such as a', id='x, makes a fake field appear in the output. These beans carry names and URLs straight from the server and from users' files, so such values are realistic, not contrived.

Why this matters for the class's own job: the outer toString prints the files list through the list's toString, which calls FilesBean.toString for each element. The whole upload reply therefore becomes one line. That line is mostly useful when checking what the server actually answered, for example whether attachmentId or url came back at all before WebViewCommonActivity takes getFiles().get(0). A rendering that hides whether url was missing defeats that purpose.

The fix I want is one small rendering rule, written once and used for every text field in both classes. A null reference prints as the bare word null with no quotes. Any other value prints between single quotes, with backslashes doubled and single quotes written as \'. The backslash has to be escaped first. Otherwise the backslash written before each single quote would itself be doubled, giving \\' and letting the quote end the value early. I will put this in one private static helper on the outer class. The nested static class can call a private static member of its enclosing class directly, so FilesBean needs no copy of it. The helper only uses String.replace(CharSequence, CharSequence) from the standard library.

I considered fixing only the null case by writing each field with its own conditional inside the two concatenations. That would mean fourteen repeated ternaries in FilesBean and one more outside, with a real risk of one field being done differently from the rest. It would also leave the quote problem open. Switching to a JSON rendering through Gson, which the program already uses to parse these beans, would also be unambiguous. But it would change the visible shape of the output completely, and it would couple toString to a library the class does not import. The helper keeps the existing FilesBean{...} layout and field order exactly. Only the quoting changes.

Two examples. A FilesBean with name it's.pdf, id null and every other field set to plain text currently prints name='it's.pdf' and id='null'. It will print name='it\'s.pdf' and id=null. A bean whose base64Str is the string "null" prints base64Str='null' both before and after, and one whose base64Str is null moves from base64Str='null' to base64Str=null. Values with no quote or backslash, which are the usual case, print exactly as they do today.

The files part of the outer toString is not touched. The list still renders through its own toString, so a null list still prints as the word null and an empty one as [], and the comment saying so stays true. The comment on FilesBean.toString becomes false, so I will rewrite it to describe the new rule. The header comment describes how the outer toString renders the reply, so I will add a sentence there about null and quoted values. No field, accessor, serialVersionUID or Serializable detail changes. Gson parsing in BlockUploadCallback and the accessor calls in WebViewCommonActivity behave as before.

The visible difference for callers is confined to toString output. Any code that compared the output text against a fixed string containing 'null' for a missing field, or against an unescaped quote, would see new text. Such comparisons are probably limited to log reading. The listener interface and the activity only use the getters, so I expect nothing else depends on the old format, though that is still worth checking before the change goes in.

Edge cases: an empty string prints as '', which stays distinct from both null and 'null'. A value made of a single backslash prints as '\\'. The string "null" keeps its quotes, which is what makes it distinguishable. Non-ASCII names, common here given the server messages, pass through unchanged because only the backslash and the single quote are rewritten.

A test should pin down four FilesBean renderings: a null field appears as fieldName=null with no quotes, the string "null" appears as 'null', a name containing a single quote appears with \' inside the quotes, and a value ending in a backslash appears with the backslash doubled before the closing quote. A further case should build an outer bean with a null base64Str and a one-element files list. It checks that the whole string contains base64Str=null and the nested FilesBean{ text, so the list path still reaches the escaped element rendering.

@@ -3,7 +3,9 @@
  * uploaded file. The outer bean and the nested FilesBean are plain serializable holders with
  * public fields and matching accessors, and every FilesBean attribute is kept as a String. The
  * outer toString prints the list through the list's own toString, which calls FilesBean.toString
- * for each element, so the whole reply renders as one string.
+ * for each element, so the whole reply renders as one string. In that string a null text value
+ * prints as the bare word null, while any other text value prints in single quotes with
+ * backslashes and single quotes escaped, so missing values and quoted values stay unambiguous.
  */
 package com.yz.szxt.model;
 
@@ -51,9 +53,22 @@
     public String toString() {
         // A null list prints as the word null, while an empty list prints as [].
         return "UploadFileForBlockBean{" +
-                "base64Str='" + base64Str + '\'' +
+                "base64Str=" + quote(base64Str) +
                 ", files=" + files +
                 '}';
+    }
+
+    /**
+     * Renders a text value for toString: a null reference prints as the bare word null, and any
+     * other value is wrapped in single quotes with backslashes and single quotes escaped, so a
+     * missing value can no longer be mistaken for the text null and a quote inside a value cannot
+     * end the quoted part early.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value.replace("\\", "\\\\").replace("'", "\\'") + '\'';
     }
 
     /**
@@ -204,23 +219,23 @@
 
         @Override
         public String toString() {
-            // Null fields show as 'null' inside the quotes, which looks the same as the
-            // four-letter string null.
+            // Null fields show as the bare word null, so they differ from the quoted
+            // four-letter string 'null'; quotes and backslashes inside values are escaped.
             return "FilesBean{" +
-                    "attachmentId='" + attachmentId + '\'' +
-                    ", cacheUrl='" + cacheUrl + '\'' +
-                    ", docType='" + docType + '\'' +
-                    ", extName='" + extName + '\'' +
-                    ", hasRef='" + hasRef + '\'' +
-                    ", id='" + id + '\'' +
-                    ", image='" + image + '\'' +
-                    ", module='" + module + '\'' +
-                    ", name='" + name + '\'' +
-                    ", refId='" + refId + '\'' +
-                    ", size='" + size + '\'' +
-                    ", type='" + type + '\'' +
-                    ", uploadTime='" + uploadTime + '\'' +
-                    ", url='" + url + '\'' +
+                    "attachmentId=" + quote(attachmentId) +
+                    ", cacheUrl=" + quote(cacheUrl) +
+                    ", docType=" + quote(docType) +
+                    ", extName=" + quote(extName) +
+                    ", hasRef=" + quote(hasRef) +
+                    ", id=" + quote(id) +
+                    ", image=" + quote(image) +
+                    ", module=" + quote(module) +
+                    ", name=" + quote(name) +
+                    ", refId=" + quote(refId) +
+                    ", size=" + quote(size) +
+                    ", type=" + quote(type) +
+                    ", uploadTime=" + quote(uploadTime) +
+                    ", url=" + quote(url) +
                     '}';
         }
     }
